The home banner keeps rotating after the app goes to the background. The timer only stops when the fragment's view is destroyed, so a paused screen keeps advancing banners and loading images nobody sees. Rotation should halt while the home screen is not in the foreground and pick up on return without skipping or repeating a banner early.

Right now onCreateView builds a TimerTask and schedules it at a fixed rate with a delay of 0 and a period of BANNER_DISPLAY_INTERVAL. onDestroyView is the only place that cancels the timer. When the user presses home or another activity covers this one, the fragment is paused but its view is not destroyed. The timer thread keeps calling getActivity().runOnUiThread every 6000 ms. Each of those steps, when the banner list is not empty, advances the static currBannerIndex and asks the image loader to fetch and fade in the next banner. So the work runs in the background, and when the user comes back the banner they left is long gone.

I want the rotation tied to the foreground lifecycle instead. The obvious route is to move the scheduling into onResume and the cancel into onPause. A fragment always resumes after its view exists and pauses before its view is destroyed, so onDestroyView no longer needs its own cancel. onPause checks fadeTimer for null before cancelling.

The catch is the first delay. If onResume always scheduled with 0, every brief pause and resume, such as a dialog or a screen rotation of another activity, would jump to the next banner at once. I also don't want a fixed full interval, because then a freshly created view would sit with no banner for six seconds. So I record lastBannerStepTime inside the posted Runnable, just before showNextBanner runs. onResume then waits only for the part of the interval that is left. I clamp that remainder between 0 and BANNER_DISPLAY_INTERVAL, so a clock change cannot produce a negative wait or an overly long one. onCreateView resets lastBannerStepTime to 0, because a new view shows nothing yet. With 0, the elapsed time is huge, the remainder is negative, and the first step comes immediately, just as the old delay of 0 did. I considered checking whether the banner ImageView already has a drawable. That breaks if the layout supplies a placeholder image, and the timestamp does not depend on the layout at all.

Two examples. Suppose a step happens, the user leaves 2000 ms later and returns 10000 ms after that. Today the timer would have fired twice in between, moving the index by two unseen banners. With the new code nothing fires while paused, sinceLastStep is 12000, the remainder clamps to 0, and the next banner shows on return. Now suppose the user leaves 2000 ms after a step and returns 1000 ms later. sinceLastStep is 3000, so the next step comes after 3000 ms and the banner still gets its full six seconds on screen in total.

The header comment says the timer runs until onDestroyView cancels it, so it needs rewording. The comment about the 0 delay moves with the scheduling and now explains the remaining-interval delay. A test should pin three things: no showNextBanner call happens between onPause and onResume, a new view shows its first banner immediately, and a short pause does not shorten or skip the current banner's interval.

@@ -1,7 +1,8 @@
 /*
- * Shows a rotating home banner. onCreateView reads the banner list cached under "home banners" and
- * starts a Timer whose task posts showNextBanner to the UI thread every six seconds, until
- * onDestroyView cancels it. Each step copies the shown image into a buffer view and loads the next
+ * Shows a rotating home banner. onCreateView reads the banner list cached under "home banners";
+ * onResume starts a Timer whose task posts showNextBanner to the UI thread every six seconds, and
+ * onPause cancels it, so the rotation halts in the background and resumes where its interval left
+ * off. Each step copies the shown image into a buffer view and loads the next
  * banner's image with a 500 ms fade-in. With no banners, a progress bar spins and MainActivity is
  * asked once per fragment to refresh them; checkCache, called through CacheListener, re-reads the
  * cache.
@@ -93,6 +94,25 @@
 			.displayer(new FadeInBitmapDisplayer(500))
 			.build();
 		
+		// A fresh view shows no banner yet, so the first step comes as soon as the fragment resumes.
+		lastBannerStepTime = 0;
+		
+		showTimeInLog("end onCreateView");
+		
+		return view;
+	}
+	
+	/**
+	 * Time in epoch milliseconds of the last rotation step, used to continue the interval after a
+	 * pause instead of restarting or skipping it.
+	 */
+	private long lastBannerStepTime = 0;
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
 		// Display next banner at intervals
 		TimerTask bannerFadeTask = new TimerTask()
 		{
@@ -104,29 +124,32 @@
 					@Override
 					public void run() 
 					{
+						lastBannerStepTime = System.currentTimeMillis();
 						showNextBanner();
 					}
 				});
 			}
 		};
 
+		// Wait only for what is left of the current banner's interval; a new view steps at once.
+		// The task only posts to the UI thread, where the views are touched.
+		long sinceLastStep = System.currentTimeMillis() - lastBannerStepTime;
+		long firstDelay = Math.max(0, Math.min(BANNER_DISPLAY_INTERVAL, BANNER_DISPLAY_INTERVAL - sinceLastStep));
+		
 		fadeTimer = new Timer();
-		// A delay of 0 runs the first step at once on the timer thread; the task only posts to the
-		// UI thread, where the views are touched.
-		fadeTimer.scheduleAtFixedRate(bannerFadeTask, 0, BANNER_DISPLAY_INTERVAL);
-		
-		showTimeInLog("end onCreateView");
-		
-		return view;
-	}
-	
-	@Override
-	public void onDestroyView()
-	{
-		fadeTimer.cancel();
-		fadeTimer = null;
-		
-		super.onDestroyView();
+		fadeTimer.scheduleAtFixedRate(bannerFadeTask, firstDelay, BANNER_DISPLAY_INTERVAL);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if (fadeTimer != null)
+		{
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
+		
+		super.onPause();
 	}
 	
 	public void showNextBanner()
